The funds-share list forgets its filters when Android rebuilds the screen, for example after a rotation or when the host activity is reclaimed while the date chooser is open. The approval state, the organization and the date range then go back to their starting values. If only the views are rebuilt, the list can even be filtered by an approval state that the status label no longer shows. The user's choices should survive both cases: the labels should show them again, and the first load should already use them. Filters that the user never touched should start as they do today.

The filter of this list lives in two kinds of places. The approval state and the organization nodes are the private fields approval_state and organNodes, while the date range exists only as the text of tvStartDate and tvEndDate. The labels for the status and the organization also exist only in their views. Nothing here writes any of this to the saved instance state, so the filter lasts only as long as the fragment object and its views do.

There are two ways to lose it. In the first, the platform destroys the fragment and creates a new one, as in a rotation that recreates the activity or after the process is killed. The new object starts with approval_state at 0 and organNodes at null, and a TextView does not save its text by default, so the dates and labels are gone as well. The date filter makes this more likely, because choosing a range opens DateChooseActivity on top of this screen. The host can be reclaimed meanwhile, and the user then comes back with a new date range but without the status and organization chosen before.

In the second, the fragment object stays and only its view is destroyed and created again, which a pager or a fragment detach can do. The program creates three of these fragments through newInstance, with the types 1, 2 and 3, so they probably sit in tabs where this can happen. Here approval_state keeps its value, but the new tvStatusType shows its starting text. At the same time initView2 overwrites organNodes with the result of ProjectOaUtil.initProjectOptionOa. The request and the labels then disagree.

Take a user who picks "已通过" and then a single-day range of 2024-05-01. Under the present lines approval_state becomes 3, tvStartDate shows 2024-05-01 and tvEndDate is empty. If the fragment is recreated, loadListData sends 0 for the approval state and converts whatever text the layout gives the date views. If only the view is rebuilt, loadListData still sends 3, while the label and both dates are back at their starting texts. The first result ignores the choice, and the second filters by something that the screen does not show.

The cause is that there is no single record of what the user chose. I therefore put the choices into one private class, FilterState, which holds the approval code, the nodes, the two dates and the texts shown for the status and the organization. The fragment owns one instance of it. Each filter callback writes to that instance, and the views become a display of it that can be filled again at any time.

A simpler idea is to read the views in onSaveInstanceState and keep the two fields as they are. I decide against it because onSaveInstanceState can run on a fragment whose view has already been destroyed, and the view properties would then lead to a null pointer. It would also leave the second case unsolved, since no bundle is involved when only the view is rebuilt. Setting freezesText in the layout has a similar gap: it might bring back labels, but not the approval code or the nodes.

I restore the bundle in onCreate instead of initData, although initData receives a savedInstanceState too. onCreate runs once for each fragment object, and it runs even when no view is created. A restored fragment whose view is never built can be saved a second time, and if reading waited for the view, that second save would write an empty filter over the good one. Reading once also means that an old bundle cannot replace newer choices when the view is rebuilt later.

The organization needs more care than the other filters, because it has a default that is not fixed. ProjectOaUtil.initProjectOptionOa binds tvOrgan, btnOrgan and ivProject and also returns the starting nodes, so it must still be called for every new view. I pass its result to useDefaultOrgan, which takes the nodes only while organText is null, that is, while the user has chosen nothing. After a choice, the chosen nodes stay and the chosen text is written over the default in tvOrgan.

For the same reason, a null text in FilterState means that no choice was made. initFilter then leaves the view alone, so an untouched status or date view keeps the text from the layout. An empty string is different from null, and this matters for the single-day range, where the end date is deliberately empty. It is stored as an empty string and written back as one, so a placeholder in the layout cannot reappear as an end date.

The order inside initView2 matters as well. The filter has to be in place before listView.init, because the first load follows from there and loadListData reads the date texts from the views. initFilter therefore runs first, where the organization default is set up today. I leave the dates in loadListData as they are: they still come from tvStartDate and tvEndDate through dateToLong, which keeps the request the same for users who never pick a range.

With the new lines, the same example gives the same result in both cases. FilterState holds 3, "已通过", 2024-05-01 and an empty end date. After recreation, onCreate reads these values from the bundle, and after a rebuild of the view alone they are simply still in the object. initFilter then shows them, and the first loadListData sends 3 with the same two date texts as before. A fragment without any choice sends 0 and the default nodes, as it does now.

In the status and organization callbacks I set the view first and then store the text read back from it. The stored text is then exactly what the user saw, and it does not depend on the type that the dialogs hand to the lambda. In onActivityResult the two strings are already there, so they go into FilterState directly. Every callback still calls listView.forceRefresh after the values are set.

I do not restore the page or the loaded rows. A rebuilt screen loads again from the start, and the filter is the part that the user would have to enter by hand. The bundle holds one Int and five short strings in a nested Bundle under its own key, so it stays small and its inner keys cannot collide with anything the base class may save. It remains to be checked that IBaseFragment leaves onCreate and onSaveInstanceState open, which it probably does, since both are ordinary platform callbacks.

A test should choose a status, an organization and a single-day range, recreate the activity, and compare the labels and the first Request.RFunds with those from before. A second test should detach and reattach the fragment, since that covers the case without a bundle. A third should recreate a fragment with no choices and check that the default organization and an approval state of 0 are used. It is also worth saving twice without building a view in between, because that pins down why the bundle is read in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of funds-share records. The approval state, organization nodes
- * and date range are kept in fields and views, and each filter change calls listView.forceRefresh.
+ * and date range are kept in a FilterState, which is saved with the fragment and shown again when
+ * the views are rebuilt. Each filter change calls listView.forceRefresh.
  * loadListData builds a Request.RFunds from those filters and the current page and passes it to
  * the presenter. The presenter answers through updateData or loadListError, which update the page
  * state held by the base class.
@@ -62,12 +63,81 @@
     lateinit var mAdapter: AdapterFunds
 
     private var type = 3
+    private val filterState = FilterState()
+
     /**
-     * Holds one of the codes from infoList in initEvent; 0 is the code paired with the first,
-     * all-states entry.
+     * The filter choices of the user, with the texts that the views show for them. A null text
+     * means that nothing was chosen, and the view then keeps its starting text.
      */
-    private var approval_state = 0
-    private var organNodes: String? = null
+    private class FilterState {
+        /**
+         * Holds one of the codes from infoList in initEvent; 0 is the code paired with the first,
+         * all-states entry.
+         */
+        var approvalState = 0
+            private set
+        var statusText: String? = null
+            private set
+
+        /**
+         * The default nodes from ProjectOaUtil until the user chooses an organization.
+         */
+        var organNodes: String? = null
+            private set
+        var organText: String? = null
+            private set
+
+        var startDate: String? = null
+            private set
+
+        /**
+         * Empty, not null, for a single-day range.
+         */
+        var endDate: String? = null
+            private set
+
+        fun chooseStatus(code: Int, text: String) {
+            approvalState = code
+            statusText = text
+        }
+
+        fun useDefaultOrgan(nodes: String?) {
+            // A choice made by the user wins over the default.
+            if (organText == null) {
+                organNodes = nodes
+            }
+        }
+
+        fun chooseOrgan(nodes: String?, text: String) {
+            organNodes = nodes
+            organText = text
+        }
+
+        fun chooseDates(start: String, end: String) {
+            startDate = start
+            endDate = end
+        }
+
+        fun save(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("approvalState", approvalState)
+            bundle.putString("statusText", statusText)
+            bundle.putString("organNodes", organNodes)
+            bundle.putString("organText", organText)
+            bundle.putString("startDate", startDate)
+            bundle.putString("endDate", endDate)
+            return bundle
+        }
+
+        fun restore(bundle: Bundle) {
+            approvalState = bundle.getInt("approvalState")
+            statusText = bundle.getString("statusText")
+            organNodes = bundle.getString("organNodes")
+            organText = bundle.getString("organText")
+            startDate = bundle.getString("startDate")
+            endDate = bundle.getString("endDate")
+        }
+    }
 
     /**
      * Any event posted with the "funds" tag reloads the list; this works only because useEventBus
@@ -96,6 +166,19 @@
     }
 
     override fun onLazyLoad() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that a fragment that is saved again before its view
+        // is built does not lose the filters.
+        savedInstanceState?.getBundle("filterState")?.let { filterState.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because they may already be destroyed at this point.
+        outState.putBundle("filterState", filterState.save())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,6 +190,7 @@
             val startDate = pair.first.toString()
             // A single-day range leaves the end date empty
             val endDate = if (pair.first == pair.second) "" else pair.second.toString()
+            filterState.chooseDates(startDate, endDate)
             tvStartDate.text = startDate
             tvEndDate.text = endDate
 
@@ -156,10 +240,25 @@
         }
     }
 
+    /**
+     * Binds the organization views and shows the choices held in filterState. Views without a
+     * choice keep their starting text.
+     */
+    private fun initFilter() {
+        // Needed for every new view, even if the default nodes are not used. It comes first,
+        // because it may set the text of tvOrgan.
+        val defaultNodes = ProjectOaUtil.initProjectOptionOa(requireContext(), tvOrgan, btnOrgan, ivProject)
+        filterState.useDefaultOrgan(defaultNodes)
+
+        filterState.statusText?.let { tvStatusType.text = it }
+        filterState.organText?.let { tvOrgan.text = it }
+        filterState.startDate?.let { tvStartDate.text = it }
+        filterState.endDate?.let { tvEndDate.text = it }
+    }
+
     private fun initView2() {
-        // Sets the starting organization filter and binds the organization views before the first
-        // load.
-        organNodes = ProjectOaUtil.initProjectOptionOa(requireContext(), tvOrgan, btnOrgan, ivProject)
+        // The filters must be in place before the first load, which also reads the date views.
+        initFilter()
 
         val layoutManager = LinearLayoutManager(requireContext())
         listView.init(layoutManager, mAdapter, this@FundsShareListActivity, this@FundsShareListActivity, true, this@FundsShareListActivity)
@@ -174,7 +273,7 @@
             val values = listOf("全部", "正在审批", "已通过", "未通过", "已撤销")
             DialogUtil.showSingleLoopDialog(requireContext(), "请选择审批状态", values) { value, pos ->
                 tvStatusType.text = value
-                approval_state = infoList[pos]
+                filterState.chooseStatus(infoList[pos], tvStatusType.text.toString())
 
                 listView.forceRefresh()
             }
@@ -183,7 +282,7 @@
         RxViewUtil.click(btnOrgan) {
             ProjectOaUtil.showDialog(requireContext(), this) { organInfo, nodes ->
                 tvOrgan.text = organInfo
-                organNodes = nodes
+                filterState.chooseOrgan(nodes, tvOrgan.text.toString())
 
                 listView.forceRefresh()
             }
@@ -199,7 +298,7 @@
         // single-day range. The stored accountId goes in the second account slot only when type is
         // 1.
         mPresenter?.getData(Request.RFunds(null,
-            organNodes, approval_state, tvStartDate.text.toString().dateToLong(), tvEndDate.text.toString().dateToLong()
+            filterState.organNodes, filterState.approvalState, tvStartDate.text.toString().dateToLong(), tvEndDate.text.toString().dateToLong()
             , getSubAccountId(), if (type == 1) DataHelper.getIntergerSF(requireContext(), "accountId") else 0, getPage()))
     }
 
